When the test that sweeps every request method fails, its output is hard to act on. A method with no request annotation crashes the whole sweep with a bare NullPointerException. A request that errors or never calls back is reported once per expected field. All failures are crammed onto one line. A wrong method count says nothing about which manager class is off.

The sweep in everyRequestSendsItsOwnPathAndValues walks the public static methods of both request classes, invokes each one against the local API server, and collects problems in a failures list. The method is read with getAnnotation(NetRequest.class) and then used at once through request.module(). A method that lacks the annotation therefore throws a NullPointerException out of the test. That hides every other finding and does not name the method. After the call, the check loop asks `answer.body == null || !answer.body.contains(part)` for every expected part. So a request that ends in an error yields one "lacks" entry per expected field, each ending in "in null / message". A request whose callback never fires looks the same, with "null / null". Finally, failures is printed with the list's own toString, all on one line, and assertEquals(351 + 381, count) reports only the two totals.

I want each failure to say what actually went wrong, once. If the annotation is missing, I record that against the method and move on to the next one. The test still fails, but the sweep finishes and lists everything else too. If body is null after the call, I report a single entry with the expected parts attached. When code is 0 and message is null, the callback was evidently never invoked, and the entry says so. Otherwise the entry says "got error <code>: <message>". Take a request against a refused port as an example. Today it produces, say, three lines of "lacks ... in null / Connection refused". Under the new check it produces one line of "got error -1: Connection refused; expected [...]". The failure message joins the entries with newlines, so a long run reads as one problem per line instead of one unbroken list.

For the count, I could keep a map per class, but that needs new imports for a purely diagnostic value. Instead I remember count before the inner loop, and after it I append "SimpleName=n" to a StringBuilder. That string becomes the message of the existing assertEquals. If the total drifts, the message shows something like "RequestManager=352, hmsRequestManager=381", and it is obvious which class gained or lost a method.

No check gets weaker. A missing annotation still fails the test, now as an entry in the list rather than an exception. A null body still fails, now as one entry rather than several. The contains check for present bodies keeps the trailing " / " + answer.message, so nothing is lost if a callback ever gets both success and error. The expected total stays 351 + 381, and the per-class figures only decorate the message.

One edge case matters. When I skip a method for a missing annotation, `next` does not advance, because it only moves inside the parameter loop. Later methods then get slightly different argument values. Their expected strings are computed from the same values, so the comparison stays consistent. The skip sits after count++, so the total still counts the unannotated method, exactly as it would have been counted before.

@@ -88,13 +88,19 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         int next = 1;
+        StringBuilder perClass = new StringBuilder();
         for (Class<?> type : REQUEST_CLASSES) {
+            int before = count;
             for (Method method : type.getDeclaredMethods()) {
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
                 count++;
                 NetRequest request = method.getAnnotation(NetRequest.class);
+                if (request == null) {
+                    failures.add(method + " has no @NetRequest annotation");
+                    continue;
+                }
                 List<String> expected = new ArrayList<>();
                 expected.add("\"path\":\"" + (request.module().isEmpty() ? "" : "/agent")
                         + (request.value().startsWith("/") ? "" : "/") + request.value() + "\",");
@@ -130,15 +136,26 @@
                     failures.add(method + " threw " + e.getCause());
                     continue;
                 }
+                if (answer.body == null) {
+                    failures.add(method + (answer.message == null && answer.code == 0
+                            ? " never answered its callback"
+                            : " got error " + answer.code + ": " + answer.message)
+                            + "; expected " + expected);
+                    continue;
+                }
                 for (String part : expected) {
-                    if (answer.body == null || !answer.body.contains(part)) {
+                    if (!answer.body.contains(part)) {
                         failures.add(method + " lacks " + part + " in " + answer.body + " / " + answer.message);
                     }
                 }
             }
-        }
-        assertTrue(failures.size() + " failures: " + failures, failures.isEmpty());
-        assertEquals(351 + 381, count);
+            if (perClass.length() > 0) {
+                perClass.append(", ");
+            }
+            perClass.append(type.getSimpleName()).append('=').append(count - before);
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+        assertEquals("public static requests per class: " + perClass, 351 + 381, count);
     }
 
     @Test
